On the purchase search results screen, the only way to drop filters is the clear button, and that button lives in the empty view, so it appears only when nothing matched. Once results are on screen, a user who picked a category, location, origin or spot filter has no direct way to undo just that one choice. They have to hope the picker offers a "no limit" entry. A long press on a filter tab should reset that tab to its default label and reload the list, but only if the filters actually changed. A normal tap should still open the picker.

Each of the four filter tabs keeps its chosen id as a tag under R.id.cat_id and starts at "". Tapping a tab opens a PopupHelper picker, and the shared dismissListener reloads from page 1 when any tag differs from the ids stored after the last successful list response. The only code that puts tags back to "" is the clearButton handler. It resets all four tabs to their labels and then calls loadData. That button sits inside emptyView, which the adapter shows only while it holds no items. So with results on screen, no control clears a filter. Only the warehouse list gets a "不限" option at the front, with area id "-1", when loadData prepares filterData. The other pickers probably have no equivalent.

I want a per-tab reset that works whatever the list shows. A long press on the tab itself fits best. It needs no new view in the layout. It keeps the tab bar as the single place where filters are managed. It also leaves the existing tap-to-open behaviour alone. I considered adding "不限" entries to the other three option lists the way the warehouse list gets one. But that depends on the shape of each picker's data in PopupHelper, and it would send some sentinel id rather than "". The clear button already treats "" as the neutral value, so I reset to exactly that.

Resetting a single tab is the same two steps the clear button repeats four times: set the tag back to "" and restore the label. I pull that into a small resetFilter(tab, label) helper. The clear button then calls it for each tab and still reloads unconditionally, so its behaviour does not change.

Deciding whether to reload after a long press needs the same four-way comparison dismissListener already does inline. I move that comparison into filtersChanged() and use it in both places. dismissListener keeps its logic, and the two triggers cannot drift apart. The comment above that condition stays true, because the comparison is the same one. Before the first successful response the last ids are null. "".equals(null) is false, so filtersChanged reports a change, just as the inline condition does today.

A single OnLongClickListener is shared by all four tabs. It picks the label by comparing the view against three of the fields and treating any other view as the spot tab, calls resetFilter, and reloads only when filtersChanged is true. It returns true to consume the event. Without a long-click listener, Android treats a long press and release as a click, so today a long press opens the picker. After the change it no longer does. That is intended, and it keeps a picker from popping up over a reload. The selected state is not touched, because only clicks set it.

Examples with the new lines. Suppose the category tag is "12" and the last ids are "12", "", "", "". A long press on the category tab sets its tag to "" and its text to "产品分类". filtersChanged compares "" with "12", finds a difference, and loadData requests page 1 with an empty category. Now suppose every tag already matches the last ids and the user long-presses the untouched spot tab. Its tag stays "", filtersChanged is false, and nothing is requested. Under the present code, both long presses would just open the corresponding picker.

Edge cases. A long press before filterData arrives still works, because it uses only tags and labels. During loadData the progress dialog is modal and cannot be cancelled, so no long press gets through mid-load. A long press while loadNextPage is in flight reloads page 1 the same way a picker change does today, so it adds no new race.

A test should check three things. A long press on a filtered tab restores the default label and an empty tag and triggers one reload. A long press on a tab whose tag already matches the last ids triggers none. A plain tap still opens the picker. The clear button should still reset all four tabs and reload even when nothing changed.

@@ -132,7 +132,7 @@
                 // One changed tag is enough to reload from page 1. For example, if picking a
                 // category replaces its "" tag while lastCategoryId is still "", the first
                 // comparison differs and loadData runs.
-                if (!categoryView.getTag(R.id.cat_id).toString().equals(lastCategoryId) || !locationView.getTag(R.id.cat_id).toString().equals(lastLocationId) || !originView.getTag(R.id.cat_id).toString().equals(lastOriginId) || !spotView.getTag(R.id.cat_id).toString().equals(lastSpotId)) {
+                if (filtersChanged()) {
                     loadData();
                 }
             }
@@ -191,6 +191,32 @@
                 }
             }
         });
+
+        // A long press on a tab drops only that tab's filter. The clear button sits in the empty
+        // view, so this is the way to clear one filter while results are on screen. Consuming the
+        // long press keeps it from also opening the picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == categoryView) {
+                    resetFilter(categoryView, "产品分类");
+                } else if (view == locationView) {
+                    resetFilter(locationView, "采购位置");
+                } else if (view == originView) {
+                    resetFilter(originView, "要求产地");
+                } else {
+                    resetFilter(spotView, "是否现货");
+                }
+                if (filtersChanged()) {
+                    loadData();
+                }
+                return true;
+            }
+        };
+        categoryView.setOnLongClickListener(resetListener);
+        locationView.setOnLongClickListener(resetListener);
+        originView.setOnLongClickListener(resetListener);
+        spotView.setOnLongClickListener(resetListener);
 
         // init empty view
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
@@ -206,14 +232,10 @@
                 // this label the button resets all four tabs to their default label and "" tag,
                 // then reloads; with the other label it leaves the screen.
                 if (clearButton.getText().toString().equals("清空条件")) {
-                    categoryView.setTag(R.id.cat_id, "");
-                    categoryView.setText("产品分类");
-                    locationView.setTag(R.id.cat_id, "");
-                    locationView.setText("采购位置");
-                    originView.setTag(R.id.cat_id, "");
-                    originView.setText("要求产地");
-                    spotView.setTag(R.id.cat_id, "");
-                    spotView.setText("是否现货");
+                    resetFilter(categoryView, "产品分类");
+                    resetFilter(locationView, "采购位置");
+                    resetFilter(originView, "要求产地");
+                    resetFilter(spotView, "是否现货");
                     loadData();
                 } else {
                     finish();
@@ -452,4 +474,19 @@
         infoView.setText("采购信息");
         numberView.setText("" + count);
     }
+
+    /**
+     * Puts one tab back to its default label and "" tag, as the clear button does for all four.
+     */
+    private void resetFilter(TextView tab, String label) {
+        tab.setTag(R.id.cat_id, "");
+        tab.setText(label);
+    }
+
+    /**
+     * True when any tab's tag differs from the id sent in the last successful list request.
+     */
+    private boolean filtersChanged() {
+        return !categoryView.getTag(R.id.cat_id).toString().equals(lastCategoryId) || !locationView.getTag(R.id.cat_id).toString().equals(lastLocationId) || !originView.getTag(R.id.cat_id).toString().equals(lastOriginId) || !spotView.getTag(R.id.cat_id).toString().equals(lastSpotId);
+    }
 }
